Nothing removes a book part's stored images. When a book leaves the library, everything saved for it stays under its Images directory for good. The decrypted copies in the shared temp directory can only be cleared all at once. Asking for a part's image directory also creates it, so a cleanup routine built on the existing getters would recreate what it meant to remove.

I want one call that clears a part completely: its stored images, the decrypted copies made from them, and the emptied directories. It should report whether the part's images are gone, and it should never create a directory.

Today a part's images live in a directory built from the media directory, the part identifier and "Images". Two places build that path by hand. getImagesDirectoryForBook builds it and then calls mkdirs when it is missing. decryptImagesForBook builds the same string itself, and a comment warns that the two must change together. The temp directory is treated the same way. getTempDirectoryForEncryptedImages and deleteTempDirectoryForEncryptedImages each join "Temp" and "Images" onto the media directory, and the getter creates the directory as well.

Writing and reading are covered: saveImages stores entries and decryptImagesForBook produces readable copies. Removal is limited to deleteTempDirectoryForEncryptedImages, which empties the shared temp directory and nothing else. Nothing touches <media>/<part>/Images/. The library controller downloads and decrypts parts, so a removed book probably leaves its files behind indefinitely. A caller that wanted to clean up on its own would reach for getImagesDirectoryForBook to learn the path, and that recreates the directory as a side effect.

The root of the awkwardness is that path construction and directory creation are fused. So the first step is to separate them. I will put the layout of the Images directory in one private builder that takes the part identifier and returns the path string without touching the disk, and give the temp path its own builder. Both getters keep their current behaviour: they build through the helper and then run their existing mkdirs check. decryptImagesForBook uses the builder as well, which makes the "both must change together" warning unnecessary. Its explicit call to getImagesDirectoryForBook, which makes sure the directory exists, stays where it is.

The second piece of knowledge that deletion needs is how a decrypted copy is named. decryptImagesForBook cuts the stored file name at the first ".encrypted" and writes the result into the temp directory. If deletion repeated that rule inline, the two could drift apart, just as the paths could. So the rule moves into a small private function that returns the cut name, or null when the name has no ".encrypted". The decryption loop then tests for null instead of a non-negative index and writes to tempDirectoryPath plus that name. For every file it decrypts, the output file name is exactly what it is today.

The new public method takes a part identifier. It lists the Images directory through a plain File built from the path builder, so nothing is created. When the listing is null there is nothing to remove. When it is not null, the method first walks the names. For each name that yields a decrypted name, it deletes the file of that name in the temp directory if it is a regular file. Then it deletes the direct children of the Images directory, and then the directory itself.

Finally it looks at the parent, which is the part directory. It removes the parent only when it lists as empty and is not the media directory. The part directory may well hold more than images, which is why I only remove it when empty. The media-directory check covers an empty identifier: the doubled separator normalises away in File, and the parent would otherwise be the media root. The method returns whether the Images directory no longer exists.

Deleting direct children is what deleteTempDirectoryForEncryptedImages already does with its loop over list(). I will pull that loop into a private helper that takes a File, keeps the directory and ignores individual delete results, and use it from both places. The temp cleanup keeps its exact semantics: only direct children go, the directory stays, and failures are silent. I considered deleting recursively, because the Images directory would then always disappear. But saveImages only ever writes plain files there, and recursing would quietly change what the temp cleanup removes. So the helper stays shallow. A leftover non-empty subdirectory simply makes the Images directory's delete fail, and the return value reports that honestly.

I also considered a different design: give each part its own temp subdirectory, so that removing a part's decrypted copies meant dropping one directory. That would change where getTempDirectoryForEncryptedImages points. The reading controller and the tests append file names such as "ornament.png" straight onto that path, so the layout has to stay. The consequence, which I will state in the comments, is that the temp directory is shared. Deleting a part's copies also removes a same-named copy decrypted for another part. The existing comment in decryptImagesForBook already notes that such copies overwrite each other, so the copy was never reliably that part's anyway. It is probably regenerated the next time decryptImagesForBook runs for the book being read.

Here is an example with part "200001", where the directory holds "ornament.png.encrypted" and "cover.png" and decryption has produced Temp/Images/ornament.png. Under the present lines, deleteTempDirectoryForEncryptedImages removes Temp/Images/ornament.png. Both files under <media>/200001/Images/ remain, and no call removes them. Under the new lines, the delete call maps "ornament.png.encrypted" to "ornament.png" and removes Temp/Images/ornament.png. "cover.png" maps to null and has no temp copy to remove. Both stored files then go, followed by the Images directory, and <media>/200001/ too if nothing else is in it. The call returns true.

A second example is a part "200002" that was never downloaded. Today, calling getImagesDirectoryForBook("200002") just to find out where its images would be creates <media>/200002/Images/. With the new call, the listing is null, the directory delete is a harmless no-op, and the parent does not list, so it is left alone. No directory appears, and the result is true because the Images directory does not exist.

Nothing that callers use today changes shape. getImagesDirectoryForBook and getTempDirectoryForEncryptedImages return the same strings and still create their directories. saveImages is untouched. decryptImagesForBook writes the same files under the same names. deleteTempDirectoryForEncryptedImages still empties only direct children. The header comment and the comment at the temp write need updating to describe the new removal path and the shared-name consequence, and the obsolete warning about rebuilding the path goes.

A test should save a mix of plain and encrypted images for a part and decrypt them. It should then call the new removal and assert four things: it returns true, the Images directory no longer exists, the temp copy named without ".encrypted" is gone, and the part directory is gone when it held nothing else. A second case should call it for an identifier that was never saved and assert that it returns true and creates no directory. A third should place an extra file in the part directory and check that the part directory survives while its Images directory does not. Existing assertions, such as the temp path plus "ornament.png" existing after decryption, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * encrypted ones are stored raw with an ".encrypted" suffix. decryptImagesForBook reads those
  * files back through readFile, decrypts and decodes them, and writes the results into one shared
  * <media>/Temp/Images/ directory, which deleteTempDirectoryForEncryptedImages empties. Both
- * directory getters create their directory when it is missing.
+ * directory getters create their directory when it is missing. deleteImagesForBook removes one
+ * part's stored images together with their decrypted copies in the shared temp directory, and it
+ * creates no directory of its own. Paths are built in one place for all of these.
  */
 package com.brarenor.cbdreader.Helper;
 
@@ -79,6 +81,34 @@
 		}
 	}
 
+	/**
+	 * Builds the Images directory path of a part without creating it. Every method of this class
+	 * that needs the path goes through here, so the layout is defined once.
+	 */
+	private static String buildImagesDirectoryPath(String partIdentifier){
+		return CBDReader.getMediaDirectory()+File.separator+partIdentifier+File.separator+"Images"+File.separator;
+	}
+
+	/**
+	 * Builds the shared temp directory path for decrypted images without creating it.
+	 */
+	private static String buildTempDirectoryPath(){
+		return CBDReader.getMediaDirectory() + File.separator + "Temp" + File.separator + "Images" + File.separator;
+	}
+
+	/**
+	 * Name of the decrypted copy of a stored image: the name cut at the first ".encrypted", so
+	 * "p1.png.encrypted" gives "p1.png". Plain images have no decrypted copy and give null.
+	 * decryptImagesForBook writes under this name and deleteImagesForBook removes it.
+	 */
+	private static String decryptedImageName(String fileName){
+		int extensionPosition = fileName.indexOf(".encrypted");
+		if (extensionPosition < 0){
+			return null;
+		}
+		return fileName.substring(0, extensionPosition);
+	}
+
 	private static boolean isInsideDirectory(File directory, File file) throws IOException {
 		// The trailing separator keeps a sibling such as ".../Images2/a" from passing as inside
 		// ".../Images".
@@ -89,11 +119,7 @@
 	public static String getImagesDirectoryForBook(String partIdentifier){
 
 
-		String fullPath;
-		fullPath = CBDReader.getMediaDirectory();
-
-		// decryptImagesForBook rebuilds this same path, so both must change together.
-		String bookImageDirectory = fullPath+File.separator+partIdentifier+File.separator+"Images"+File.separator;
+		String bookImageDirectory = buildImagesDirectoryPath(partIdentifier);
 
 		File saveDirectory = new File(bookImageDirectory);
 		if (!saveDirectory.exists()){ 
@@ -106,10 +132,7 @@
 
 	public static void decryptImagesForBook(String partIdentifier){
 		
-		String fullPath;
-		fullPath = CBDReader.getMediaDirectory();
-
-		String bookImageDirectory = fullPath+File.separator+partIdentifier+File.separator+"Images"+File.separator;
+		String bookImageDirectory = buildImagesDirectoryPath(partIdentifier);
 		
 		// makes sure the image directory exists
 		getImagesDirectoryForBook(partIdentifier);
@@ -124,11 +147,11 @@
         	
 			for (String fileName : list){
 	
-				// The name is cut at the first ".encrypted", so "p1.png.encrypted" is written to
-				// the temp directory as "p1.png".
-				int extensionPosition = fileName.indexOf(".encrypted");
-	
-				if (extensionPosition >= 0){
+				// decryptedImageName cuts the name at the first ".encrypted", so "p1.png.encrypted"
+				// is written to the temp directory as "p1.png"; plain images give null.
+				String decryptedName = decryptedImageName(fileName);
+	
+				if (decryptedName != null){
 					
 					byte[] data = null;
 					
@@ -156,8 +179,9 @@
 					if (data!= null){
 							
 						// The temp path has no part identifier, so same-named images from
-						// different parts overwrite each other there.
-						File imageFile = new File(tempDirectoryPath+fileName.substring(0, extensionPosition));
+						// different parts overwrite each other there, and deleteImagesForBook
+						// removes such a copy whichever part wrote it last.
+						File imageFile = new File(tempDirectoryPath+decryptedName);
 						FileOutputStream fos;
 						
 						
@@ -183,10 +207,7 @@
 
     public static String getTempDirectoryForEncryptedImages(){
 
-        String fullPath;
-        fullPath = CBDReader.getMediaDirectory();
-
-        String tempImagesDirectory = fullPath + File.separator + "Temp" + File.separator + "Images" + File.separator;
+        String tempImagesDirectory = buildTempDirectoryPath();
 
         File saveDirectory = new File(tempImagesDirectory);
         if (!saveDirectory.exists()){
@@ -198,23 +219,76 @@
 
 	public static void deleteTempDirectoryForEncryptedImages(){
 
-        String fullPath;
-        fullPath = CBDReader.getMediaDirectory();
-
-        String tempImagesDirectory = fullPath + File.separator + "Temp" + File.separator + "Images" + File.separator;
-
 		// Only direct children are deleted; the directory itself is kept, and delete results are
 		// ignored.
-		String[] children = new File(tempImagesDirectory).list();
+		deleteFilesIn(new File(buildTempDirectoryPath()));
+
+	}
+	
+	
+	/**
+	 * Removes every image stored for a part, plain or encrypted, together with the decrypted copy
+	 * that decryptImagesForBook wrote for each encrypted one in the shared temp directory. The
+	 * Images directory goes as well, and the part directory too when nothing else is left in it.
+	 * No directory is created. Returns true when the Images directory no longer exists afterwards,
+	 * which includes a part that never had one.
+	 */
+	public static boolean deleteImagesForBook(String partIdentifier){
+
+		File imagesDirectory = new File(buildImagesDirectoryPath(partIdentifier));
+		String[] list = imagesDirectory.list();
+
+		if (list != null){
+
+			// Only looked up, never created; an absent temp directory holds no copies.
+			File tempDirectory = new File(buildTempDirectoryPath());
+
+			for (String fileName : list){
+
+				String decryptedName = decryptedImageName(fileName);
+
+				if (decryptedName != null){
+					// The temp directory is shared by all parts, so a same-named copy decrypted
+					// for another part goes too; decryptImagesForBook writes it again.
+					File decryptedFile = new File(tempDirectory, decryptedName);
+					if (decryptedFile.isFile()){
+						decryptedFile.delete();
+					}
+				}
+			}
+
+			deleteFilesIn(imagesDirectory);
+		}
+
+		imagesDirectory.delete();
+
+		// The part directory may hold more than images, so it is only removed once it is empty,
+		// and never when an empty identifier makes it the media directory itself.
+		File partDirectory = imagesDirectory.getParentFile();
+		File mediaDirectory = new File(CBDReader.getMediaDirectory());
+		if (partDirectory != null && !partDirectory.equals(mediaDirectory)){
+			String[] remaining = partDirectory.list();
+			if (remaining != null && remaining.length == 0){
+				partDirectory.delete();
+			}
+		}
+
+		return !imagesDirectory.exists();
+	}
+
+	/**
+	 * Deletes the direct children of a directory and keeps the directory itself. Delete results
+	 * are ignored, and a missing directory is left alone.
+	 */
+	private static void deleteFilesIn(File directory){
+		String[] children = directory.list();
 		if (children != null){
 			for (int i = 0; i < children.length; i++) {
-			    new File(tempImagesDirectory, children[i]).delete();
-			}
-		}
-
-	}
-	
-	
+			    new File(directory, children[i]).delete();
+			}
+		}
+	}
+
 	/**
 	 * Lines are rejoined with the system line separator, appended after the last line too, so line
 	 * endings can differ from the file's. A read error returns what was read so far.
